AudioFocusDispatcher is a Player, but only dispatchSetPlayWhenReady honours audio focus. play(), pause() and setPlayWhenReady() called on the dispatcher go straight to the wrapped player, so a view or controller given the dispatcher plays over other apps. These calls should follow the same focus rules as dispatchSetPlayWhenReady, including staying stopped after release.

Volume set on the dispatcher should survive focus changes too. Today a muted player can become audible when ducked and jump to full volume afterwards. Ducking should never raise the chosen volume, its end should restore that volume, and reading the volume while ducked should return it.

AudioFocusDispatcher extends ForwardingPlayer, so it can be passed anywhere a Player is expected. The header comment says that it routes play and pause requests through audio focus, but the only entry point that does so is dispatchSetPlayWhenReady. ForwardingPlayer implements play(), pause() and setPlayWhenReady() by calling the same method on the wrapped player. Anyone who treats the dispatcher as a Player therefore skips the focus request completely.

A concrete case shows the gap. Suppose a dispatcher is fresh, focusPlayer is null, and a controller calls play() on it. Under the present code the wrapped player starts immediately, focusPlayer is still null, and no focus is requested, so another app's music keeps playing underneath. With the new override, play() calls setPlayWhenReady(true), which calls dispatchSetPlayWhenReady(wrappedPlayer, true). That creates a SimpleFocusPlayer and calls its play(context), so playback starts once focus is gained.

The opposite direction matters as much. If playback was started through dispatchSetPlayWhenReady and a controller then calls pause() on the dispatcher, the wrapped player pauses today, but the SimpleFocusPlayer never hears about it. Its focus subscription stays alive, and the GAINED branch sets player.playWhenReady to true, so a later gain could restart something the user has paused. Routing pause() through dispatchSetPlayWhenReady(wrappedPlayer, false) makes the SimpleFocusPlayer handle the pause itself.

I need three overrides rather than one. ForwardingPlayer does not implement play() and pause() in terms of its own setPlayWhenReady(), so overriding only the setter would miss the two methods that player controls usually call. Having play() and pause() delegate to the overridden setter keeps the focus decision in a single place. I prefer that to calling focusPlayer directly from each override, because dispatchSetPlayWhenReady already deals with a missing context and with a change of player.

These overrides introduce one trap. Because the dispatcher is a Player, a caller can pass it as the player argument of its own dispatchSetPlayWhenReady. Today that works, since assigning playWhenReady on it simply forwards. Once the setter is overridden, a SimpleFocusPlayer wrapping the dispatcher would call back into the dispatcher when focus arrives, and that call would replace focusPlayer with a wrapper for the inner player in the middle of a focus callback. I avoid this by resolving a target first: if player === this, the target is wrappedPlayer, otherwise it is the player passed in. Both the missing-context branch and the wrapper creation then use the target.

Volume is the other half of behaving as a proper Player. The isDucking block writes DUCK_VOLUME when it receives true and 1f when it receives false, whatever volume was chosen before. Take a video muted with setVolume(0f) on the dispatcher. When another app asks for ducking, the present block sets the player to DUCK_VOLUME, which is audible if that constant is above zero, as its role suggests. When focus returns, the block sets 1f, and the muted video is at full volume. Under the new code both steps give 0f.

For a chosen volume v, the ducked level becomes minOf(DUCK_VOLUME, v) and the level after ducking becomes v. Multiplying v by DUCK_VOLUME would also keep a muted player silent, but the minimum keeps DUCK_VOLUME as the absolute level it is today and only refuses to raise a quieter player. With the default v of 1f, and DUCK_VOLUME presumably no higher than that, the results are exactly those of the present block: DUCK_VOLUME while ducked and 1f afterwards.

The chosen volume could instead be read from player.volume just before ducking. I decide against that because the isDucking setter may run when the player is already ducked, and a second reading would then capture the ducked level as if it were the chosen one. Remembering what was set through the dispatcher avoids the problem. It also means the existing dispatch paths make no new reads on the player, so a test double that only expects writes keeps working.

The remembered value has to live on the dispatcher as well as in SimpleFocusPlayer. clear() sets focusPlayer to null, and volume may be set before any playback request, when there is no wrapper yet. So requestedVolume is a field of the dispatcher, passed in whenever a wrapper is created for the wrapped player. If dispatchSetPlayWhenReady receives a different player, the dispatcher's volume does not belong to it, and that wrapper keeps the default of 1f. The constructor parameter has that default, so SimpleFocusPlayer(player) still compiles.

setVolume() on the dispatcher stores the value and then asks whether the current wrapper belongs to wrappedPlayer. If it does, changeVolume() applies the level that suits the ducking state. If setVolume(0.5f) arrives while ducked, the player gets the smaller of DUCK_VOLUME and 0.5f, and 0.5f is applied once ducking ends. If there is no wrapper, or it holds another player, the call forwards as before. Without this check, a volume change while ducked would lift the player out of ducking at once.

getVolume() needs the matching treatment. While the wrapped player is ducked, the forwarded value would be the temporary level, and a slider that reads it and writes it back would turn that level into the chosen one. Returning requestedVolume while isDucking is true prevents this. Otherwise the getter still forwards, so a volume set directly on the inner player is reported correctly. To read the state from the dispatcher, isDucking becomes readable outside SimpleFocusPlayer while its setter stays private.

Callers that hold the inner player and set its volume directly still see 1f after ducking, as they do now, because the dispatcher has no record of that value. Listeners on the inner player also still receive the real ducked level. The other visible consequence concerns a missing context: after release(), calling play() on the dispatcher goes through the branch that sets playWhenReady to false and clears, instead of starting the player without focus.

Existing use stays compatible. The video view calls dispatchSetPlayWhenReady with its player and falls back to setting playWhenReady itself when it has no dispatcher, and neither path changes its result. The fragment and the full-screen activity construct the dispatcher from a context and a player, and that constructor is unchanged. It still has to be checked whether any player is built with its own audio focus handling, because two focus requests for one player would compete.

Tests should pin down that play() on the dispatcher does not set playWhenReady to true before GAINED arrives, that pause() stops the player and ends the focus subscription, and that play() after release() leaves the player stopped. Passing the dispatcher to its own dispatchSetPlayWhenReady should act on the inner player. For volume, the useful cases are 0f across a duck and a gain, a change to 0.5f while ducked, the value read while ducked, and the untouched default, which must still give DUCK_VOLUME and then 1f.

@@ -1,5 +1,9 @@
 /*
  * AudioFocusDispatcher wraps a Player and routes play and pause requests through audio focus.
+ * This holds for dispatchSetPlayWhenReady and equally for play, pause and setPlayWhenReady called
+ * on the dispatcher itself, so it can be handed to a view or controller in place of the player.
+ * Volume set on the dispatcher is remembered: ducking never raises the player above it, and the
+ * end of ducking returns the player to it.
  * dispatchSetPlayWhenReady keeps one SimpleFocusPlayer for the latest player passed in, and
  * replaces it when a different player arrives, dropping the old one's focus first.
  * SimpleFocusPlayer starts playback at once if focus is already GAINED; otherwise it subscribes to
@@ -25,32 +29,94 @@
   context: Context, player: Player
 ) : ForwardingPlayer(player) {
   /**
-   * Wraps the player last passed to dispatchSetPlayWhenReady; it is null before the first call and
-   * after clear.
+   * Wraps the player last passed to dispatchSetPlayWhenReady, which play, pause and
+   * setPlayWhenReady call with the wrapped player; it is null before the first call and after
+   * clear.
    */
   private var focusPlayer: SimpleFocusPlayer? = null
   private var contextRef: Context? by WeakRef(context)
   /**
+   * Volume last set through this dispatcher for the wrapped player. It outlives focusPlayer, so a
+   * wrapper created later still knows which level to return to after ducking.
+   */
+  private var requestedVolume = 1f
+  /**
    * Tag for log lines; for example, a hash code of 255 gives AudioFocusDispatcher(ff).
    */
   private val id by lazy { "AudioFocusDispatcher(${hashCode().toString(16  )})" }
 
+  /**
+   * Starts or pauses the wrapped player by the same focus rules as dispatchSetPlayWhenReady.
+   * Playback may start later than this call, once focus is gained.
+   */
+  override fun setPlayWhenReady(playWhenReady: Boolean) {
+    dispatchSetPlayWhenReady(wrappedPlayer, playWhenReady)
+  }
+
+  // ForwardingPlayer sends play and pause straight to the wrapped player, not through
+  // setPlayWhenReady, so both need their own override.
+  override fun play() {
+    setPlayWhenReady(true)
+  }
+
+  override fun pause() {
+    setPlayWhenReady(false)
+  }
+
+  /**
+   * Remembers the volume for the wrapped player. While that player is ducked the volume is held
+   * down to the ducked level, and it takes full effect when ducking ends.
+   */
+  override fun setVolume(volume: Float) {
+    requestedVolume = volume
+    val current = wrappedFocusPlayer()
+    if (current != null) {
+      current.changeVolume(volume)
+    } else {
+      super.setVolume(volume)
+    }
+  }
+
+  /**
+   * Returns the requested volume while ducked, so a caller that reads the volume and writes it back
+   * does not make the ducked level permanent.
+   */
+  override fun getVolume(): Float {
+    return if (wrappedFocusPlayer()?.isDucking == true) requestedVolume else super.getVolume()
+  }
+
+  /**
+   * Returns focusPlayer only if it belongs to the wrapped player, because dispatchSetPlayWhenReady
+   * may have been called with another one.
+   */
+  private fun wrappedFocusPlayer(): SimpleFocusPlayer? {
+    return focusPlayer?.takeIf { it.isSamplePlayer(wrappedPlayer) }
+  }
+
   fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
+    // The dispatcher is a Player too. If it is passed to itself, work on the wrapped player, since
+    // a SimpleFocusPlayer around the dispatcher would call back into this function.
+    val target = if (player === this) wrappedPlayer else player
     val context = contextRef
     if (context == null) {
       // context is gone (released or collected), so stop the player and drop focus
       Timber.i("%s called after clear or contextCollected, playWhenReady=%B player=%s",
         id, playWhenReady, player
       )
-      player.playWhenReady = false
+      target.playWhenReady = false
       clear()
     } else {
       // A null focusPlayer also enters this branch, so the first call creates the wrapper; the
       // replaced wrapper drops its focus before it is discarded.
-      if (focusPlayer?.isSamplePlayer(player) != true) {
-        Timber.v("%s setting new player %s", id, player)
+      if (focusPlayer?.isSamplePlayer(target) != true) {
+        Timber.v("%s setting new player %s", id, target)
         focusPlayer?.clearAll()
-        focusPlayer = SimpleFocusPlayer(player)
+        focusPlayer = if (target == wrappedPlayer) {
+          // The volume set on the dispatcher belongs to the wrapped player only.
+          SimpleFocusPlayer(target, requestedVolume)
+        } else {
+          SimpleFocusPlayer(target)
+        }
       }
       if (playWhenReady) {
         focusPlayer?.play(context)
@@ -77,22 +143,22 @@
 
   /**
    * Holds focus state for one player; focus is the last value delivered, and null means none has
-   * arrived since the last clear.
-   */
-  internal class SimpleFocusPlayer(val player: Player) {
+   * arrived since the last clear. requestedVolume is the level restored when ducking ends; it is
+   * full volume 1f unless the dispatcher passes another one.
+   */
+  internal class SimpleFocusPlayer(
+    val player: Player, private var requestedVolume: Float = 1f
+  ) {
     private var focus: RxAudioManager.AudioFocus? = null
     private var focusSub: Subscription? = null
     /**
-     * Setting this runs the block with the new value: true lowers the volume to DUCK_VOLUME, and
-     * false restores full volume 1f.
+     * Setting this runs the block with the new value: true lowers the volume to DUCK_VOLUME, or
+     * keeps requestedVolume if that is quieter, and false restores requestedVolume.
      */
-    private var isDucking: Boolean by changeWatcher(false, this) {
-      if (it) {
-        player.volume = DUCK_VOLUME
-      } else {
-        player.volume = 1f
-      }
-    }
+    var isDucking: Boolean by changeWatcher(false, this) {
+      player.volume = volumeFor(it)
+    }
+      private set
 
     fun isSamplePlayer(player: Player): Boolean {
       return this.player == player;
@@ -113,8 +179,23 @@
     }
 
     fun clearAll() {
+      // Ending the ducking returns the player to requestedVolume.
       isDucking = false
       clearFocus()
+    }
+
+    /**
+     * Stores the volume to return to after ducking and applies as much of it as the current
+     * ducking state allows.
+     */
+    fun changeVolume(volume: Float) {
+      requestedVolume = volume
+      player.volume = volumeFor(isDucking)
+    }
+
+    private fun volumeFor(ducking: Boolean): Float {
+      // The minimum keeps a muted or very quiet player from getting louder when it is ducked.
+      return if (ducking) minOf(DUCK_VOLUME, requestedVolume) else requestedVolume
     }
 
     private fun requestFocus(context: Context) {
@@ -154,7 +235,7 @@
         }
         GAINED -> {
           player.playWhenReady = true
-          // This also undoes any ducking left by LOST_CAN_DUCK.
+          // This also undoes any ducking left by LOST_CAN_DUCK and returns to requestedVolume.
           isDucking = false
         }
       }
